The slide animations can only move a view horizontally. Each one starts or ends one full width to the left or right, and there is never any vertical movement. Screens that want a panel to rise from the bottom edge or drop in from the top cannot use them. They would have to build their own translate animation and lose the shared 400 ms linear timing and the listener behaviour. Entering and leaving through the top and bottom edges should be supported with the same timing and listener handling. The existing left and right slides must behave exactly as they do today.

Today the base constructor takes only two floats, `fromXDelta` and `toXDelta`. It passes them to `TranslateAnimation` as `RELATIVE_TO_SELF` values and hard-codes both Y values to `0`, so every animation built on it is a pure horizontal slide. The header comment says the same: horizontal movement, no vertical movement, and four nested classes for entering or leaving on either side. The constructor also sets a `LinearInterpolator` and a duration of 400. It registers a forwarding listener on the superclass so that the overridden `setAnimationListener` only has to store the target.

That structure suits a family of slides, but the family covers only two of the four edges. Nothing inside the class stops vertical movement. The limit is simply that the Y deltas are never exposed. Vertical slides cannot be written as subclasses without duplicating the whole constructor. A subclass can only call `super(fromXDelta, toXDelta)`, and that pins Y to zero.

The first way the code suggests is to make `SlideAnimation` take an orientation flag and interpret the two floats as X or Y depending on it. I do not want that. It changes what the existing two-argument constructor means, or it forces a new parameter on every subclass. It also makes diagonal movement impossible for no good reason. The more natural shape mirrors `TranslateAnimation` itself: one constructor that takes all four deltas, `fromXDelta`, `toXDelta`, `fromYDelta`, `toYDelta`. The existing two-argument constructor stays public and keeps its signature, and it simply delegates with `this(fromXDelta, toXDelta, 0f, 0f)`.

Interpolator setup, duration and listener forwarding then live only in the four-argument constructor, and the delegating constructor reaches them through `this(...)`. The anonymous listener still captures the instance field `listener`. The overridden `setAnimationListener` still only assigns that field, so forwarding is unchanged for every subclass. Because the old constructor now runs through the new one, I have to be sure the delegation loses nothing. It passes exactly the zeros that were hard-coded before, and the interpolator, the duration and the listener registration all happen once, in the same order as today.

With the four-argument constructor in place, the vertical slides become four new nested classes that match the existing ones. `EnterFromBottom` uses `(0f, 0f, 1f, 0f)`, starting one full height below and ending in place. `ExitToBottom` uses `(0f, 0f, 0f, 1f)`. `EnterFromTop` uses `(0f, 0f, -1f, 0f)`, and `ExitToTop` uses `(0f, 0f, 0f, -1f)`. For Y, `RELATIVE_TO_SELF` resolves against the view's height rather than its width. So "one full height below" is the right description, and the delta comment in the constructor has to say this about Y as well as about X. Otherwise a reader would assume everything is measured in widths.

Some concrete values. Take `EnterFromRight` on a view 300 pixels wide and 200 pixels tall. Today it translates X from 300 to 0 with Y at 0 throughout. Under the new code its constructor still calls `super(1f, 0f)`, which now delegates to `(1f, 0f, 0f, 0f)`, so X still runs from 300 to 0 and Y stays at 0. Nothing observable changes. The new `EnterFromBottom` on the same view gives X 0 throughout and Y from 200 to 0 over 400 ms at constant speed. `ExitToTop` gives Y from 0 to -200.

The callers create one instance each of `EnterFromLeft`, `EnterFromRight`, `ExitToLeft` and `ExitToRight` as fields. Those classes keep their names, their no-argument constructors and their deltas, so those declarations compile and behave as before. The new classes are `public static final` like their siblings, so screens can create them the same way. The four-argument constructor is public too, which also allows a diagonal slide such as `(1f, 0f, 1f, 0f)` if someone ever wants one. That falls out of mirroring `TranslateAnimation` and needs no special handling.

Edge cases are few, because the class does no arithmetic of its own. A zero-height view makes the vertical slides no-ops, just as a zero-width view already makes the horizontal ones no-ops. An exit slide leaves the view off-screen only while the animation is applied. Whether it stays there depends on fill settings the callers choose, and that is the same for the horizontal exits today. The Javadoc calling the class "an abstract base class from which all slide animations derive" belongs on the full constructor now. The two-argument one gets its own short comment saying it is the horizontal-only shortcut kept for the left and right slides.

The header comment at the top of the file becomes false once vertical slides exist: it says "horizontally", "no vertical movement" and "four nested classes". I rewrite it to describe sliding by fractions of the view's own size, horizontally or vertically, with nested classes for all four sides. The 400 ms and constant-speed wording stays because those settings do not change.

A test should check that each of the four existing classes produces the same translation as before. At the start and end of the animation, the X offsets should be plus or minus one width or zero, and the Y offset should always be zero. For the new classes it should check that the X offset is always zero and the Y offset runs between zero and plus or minus one height in the stated direction. It should also confirm that the duration is 400 for one old and one new class. It should confirm that a listener set through `setAnimationListener` on a vertical slide receives start and end callbacks, which proves the forwarding registered in the shared constructor still applies.

@@ -1,7 +1,8 @@
 /*
- * Slides a view horizontally by fractions of its own width over 400 ms at constant speed, with no
- * vertical movement. The four nested classes fix the start and end deltas for entering or leaving
- * on either side, and all of them share the listener forwarding set up here.
+ * Slides a view by fractions of its own size over 400 ms at constant speed, either horizontally
+ * by its width or vertically by its height. The nested classes fix the start and end deltas for
+ * entering or leaving on any of the four sides, and all of them share the listener forwarding set
+ * up here.
  */
 package com.valralin.android.tools.animations;
 
@@ -14,14 +15,24 @@
     private AnimationListener listener;
 
     /**
+     * Creates a horizontal slide with no vertical movement. Kept for the
+     * left and right slides.
+     */
+    public SlideAnimation(float fromXDelta, float toXDelta) {
+        this(fromXDelta, toXDelta, 0f, 0f);
+    }
+
+    /**
      * This acts as an abstract base class from which all slide animations
      * derive.
      */
-    public SlideAnimation(float fromXDelta, float toXDelta) {
-        // Deltas are relative to the view's width: 1f places it one full width to the right, -1f
-        // one width to the left, and 0f at its layout position.
+    public SlideAnimation(float fromXDelta, float toXDelta, float fromYDelta, float toYDelta) {
+        // X deltas are relative to the view's width: 1f places it one full width to the right, -1f
+        // one width to the left, and 0f at its layout position. Y deltas are relative to the view's
+        // height in the same way: 1f places it one full height below, -1f one height above.
         super(TranslateAnimation.RELATIVE_TO_SELF, fromXDelta, TranslateAnimation.RELATIVE_TO_SELF,
-                toXDelta, TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0);
+                toXDelta, TranslateAnimation.RELATIVE_TO_SELF, fromYDelta, TranslateAnimation.RELATIVE_TO_SELF,
+                toYDelta);
         setInterpolator(new LinearInterpolator());
         setDuration(400);
         // Registers a forwarding listener on the superclass; the overridden setAnimationListener
@@ -85,6 +96,39 @@
 
     }
 
+    public static final class EnterFromBottom extends SlideAnimation {
+
+        public EnterFromBottom() {
+            // Starts one height below and ends in place.
+            super(0f, 0f, 1f, 0f);
+        }
+
+    }
+
+    public static final class ExitToBottom extends SlideAnimation {
+
+        public ExitToBottom() {
+            super(0f, 0f, 0f, 1f);
+        }
+
+    }
+
+    public static final class EnterFromTop extends SlideAnimation {
+
+        public EnterFromTop() {
+            super(0f, 0f, -1f, 0f);
+        }
+
+    }
+
+    public static final class ExitToTop extends SlideAnimation {
+
+        public ExitToTop() {
+            super(0f, 0f, 0f, -1f);
+        }
+
+    }
+
     /**
      * The actual listener is kept in this implementation for later references.
      */
